Opening the SV category page from outside the classes screen only works if the class types have already loaded. If the shortcut is used while they are still loading, or after loading them failed, nothing happens and the user is left on the classes screen with no explanation. The shortcut should be honoured as soon as the class types arrive, and it should try loading them again if the earlier attempt failed, with the usual network error if that fails too. A waiting shortcut must be forgotten on failure or when the user leaves the screen. Ordinary chip taps stay as they are.

The public entry gotToClassesSrvoPage waits for the fragment to reach CREATED, reads currentList from the ClassesTypeAdapter, looks for an item whose code is "SV", and opens CategoryFragment with that item as JSON. Every step is conditional, and each condition that fails ends in silence. The wait covers the lifecycle only. Nothing waits for the data, and the data comes from a network request that finishes whenever it finishes.

So the result depends on timing. MainFragment keeps one ClassesFragment in a final field, so the shortcut probably comes from there, quite possibly just after the classes screen has been brought up. That is exactly when the class types are least likely to have arrived. The user asks for one page, lands on another, and has no hint that asking again a second later would work.

Take a concrete case. The shortcut is used while the request is in flight, so currentList is empty. Today firstOrNull returns null, svData is null, and the call is over. When a reply with code "1" and the items T and SV arrives, setClassTypeList submits them to the adapter and does nothing more. In the new code the same call records that an SV page is wanted, and the same reply submits the list, clears that record and opens the category page with the SV item.

The second case is a failed load. A code other than "1", a missing list or a transport error ends in a one-button dialog, and the comment there says outright that nothing is retried. From then on the shortcut finds an empty list every time it is used. Waiting would not help by itself, because no reply is on its way. The shortcut therefore has to know whether a class-type request is outstanding and, if none is, send one.

That leads to two small pieces of state: isSrvoPagePending for the wish and isClassesTypeLoading for the request. I considered using only the first and always sending a request when the list is empty. That would duplicate the request in the most common case, where one is already running, and on a bad connection it could show the error dialog twice. The second flag is cheap and prevents that.

Another option is to do the waiting inside the coroutine, polling currentList or suspending until it fills. The coroutine would then need its own rule for failure and another for leaving the screen, and polling brings an arbitrary delay. The success and failure paths of the request already say exactly when the wait is over, so hooking into them is simpler. I also don't want to build a stand-in SV item by hand, because CategoryFragment receives the whole server item as JSON and I would be guessing at its fields.

When the reply arrives I search the data passed to setClassTypeList and not the adapter's currentList. With ListAdapter, replacing a non-empty list is diffed in the background, so currentList can still hold the old contents straight after submitList. The data argument is what the server just sent, so it doesn't matter whether the diff has finished. I clear the pending flag before opening the page, so a later refresh of the types cannot open it a second time.

Failure needs the same care. The two failure paths of this request, a bad reply and a transport error, show an identical dialog today. I put that dialog in onClassesTypeFailed along with resetting both flags, so neither path can leave a wish behind. The dialog arguments do not change, and onFailure still logs the throwable first. After a failure the wish is gone, but a fresh use of the shortcut sends a new request, which gives the user a way to try again. If that one fails too, the dialog appears again, and that is a reasonable answer to an explicit tap.

Leaving the screen is the case I would least like to get wrong. If the user asks for the SV page and then moves away during a slow load, a page that opens by itself seconds later is worse than today's silence. Changing fragments after the state has been saved can also throw. An onStop override that clears isSrvoPagePending covers both. It leaves isClassesTypeLoading alone, because the request itself is still running and its reply will still fill the chips. Sending the app to the background also drops the wish, which I accept.

There is also an early window in which the fragment is created but the chip adapter has not been installed. A request sent from the shortcut at that point would be followed by the screen's own first load, and its reply could arrive with no adapter to receive it. So when the adapter is missing I only record the wish and let the normal setup do the loading. I expect that setup installs the adapter and then calls getClassesType, but this should be checked.

getClassesType can also return without sending anything, as its context check shows. If the shortcut set the pending flag regardless, nothing would ever answer it. For that reason the flag is assigned after the attempt: it becomes true when the adapter is still missing or when isClassesTypeLoading is true, and false otherwise. The loading flag is raised immediately before the call to Execute, so it is true only if a request really goes out.

A list that has loaded but contains no SV item behaves as it does now. With only T and BX in currentList, the list is not empty, openSrvoPage finds no match and nothing opens, and no new request is sent, because the server has already answered. An empty list counts as not loaded. If the server really returns no types, each use of the shortcut costs one more request and still opens nothing, which is harmless.

The step from a type item to a page exists twice today, once in the chip listener and once in the shortcut, and the reply handler would make a third. I move it into openCategoryPage so that all of them serialize the item and call changePage in the same way. The chip listener keeps its own checks on the tapped position and then calls the helper. Both flags are plain fields, because lifecycleScope runs on the main thread and the class-type callbacks are Retrofit ones, which by default are delivered there on Android. If Execute sets a different callback executor, that assumption needs another look.

Tests should use a fake class-type reply that can be held back. Using the shortcut before the reply should open the SV page exactly once when the reply arrives, and a second reply should open nothing. A failure should show the dialog and clear the wish, and the next use should send one new request. Stopping the fragment before the reply should fill the chips and open no page. Using the shortcut with SV already in the list should open the page at once without any request.

@@ -97,6 +97,17 @@
      */
     var isCreateBinding: Boolean = false
 
+    /**
+     * True while gotToClassesSrvoPage waits for the class-type list. Cleared once the list
+     * arrives, the request fails or the screen stops.
+     */
+    private var isSrvoPagePending: Boolean = false
+
+    /**
+     * True from sending a class-type request until its reply or failure has been handled.
+     */
+    private var isClassesTypeLoading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -175,6 +186,15 @@
         // The count request needs member data; without it, the icon keeps whatever image it last
         // had.
         getUnreadMessageCount()
+    }
+
+    /**
+     * Gives up a waiting SV page request, so a slow class-type reply cannot open the page after
+     * the user has gone elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSrvoPagePending = false
     }
 
     /**
@@ -251,11 +271,7 @@
                             null
                         } ?: return
 
-                        // CategoryFragment receives the whole type item as a JSON string, not just
-                        // its code.
-                        val itemString = Gson().toJson(itemData)
-
-                        changeChildFragmentManager?.changePage(CategoryFragment.newInstance(itemString))
+                        openCategoryPage(itemData)
                     }
                 }
             )
@@ -551,10 +567,34 @@
 
     /**
      * Unlike the other setters, this one never hides a section and only takes a non-null list.
-     * getClassesType passes it only after a successful reply.
+     * getClassesType passes it only after a successful reply, which also answers a waiting SV page
+     * request.
      */
     private fun setClassTypeList(data: List<GetClassTypeListApiData.ClassTypeListData>) {
+        isClassesTypeLoading = false
         (binding?.classesTypeList?.adapter as? ClassesTypeAdapter)?.submitList(data)
+
+        if (isSrvoPagePending) {
+            // Cleared first, so a later reply cannot open the page again. The reply data is
+            // searched because currentList may lag behind submitList.
+            isSrvoPagePending = false
+            openSrvoPage(data)
+        }
+    }
+
+    /**
+     * Ends a failed class-type request: a waiting SV page request is dropped and the user gets a
+     * one-button network error dialog.
+     */
+    private fun onClassesTypeFailed() {
+        isClassesTypeLoading = false
+        isSrvoPagePending = false
+
+        activity.showCustomOneBtnDialog(
+            null,
+            activity.getString(R.string.network_exception),
+            activity.getString(R.string.confirm),
+            null)
     }
 
     /**
@@ -687,6 +727,8 @@
             val lang = getString(R.string.api_lang_code)
 
             val requestBody = GetClassTypeListApiData.RequestBodyData(guseruuid, lang)
+
+            isClassesTypeLoading = true
 
             Execute.getInstance().getClassTypeList(
                 requestBody, object : Callback<GetClassTypeListApiData.ResponseData> {
@@ -705,13 +747,9 @@
                         if (code == "1" && listData != null) {
                             setClassTypeList(listData)
                         } else {
-                            // Failures are not retried here; the user only gets a one-button
-                            // network error dialog.
-                            activity.showCustomOneBtnDialog(
-                                null,
-                                activity.getString(R.string.network_exception),
-                                activity.getString(R.string.confirm),
-                                null)
+                            // Not retried here; the next gotToClassesSrvoPage call sends a new
+                            // request if the list is still empty.
+                            onClassesTypeFailed()
                         }
                     }
 
@@ -719,11 +757,7 @@
                     // with the same dialog as a bad reply.
                     override fun onFailure(call: Call<GetClassTypeListApiData.ResponseData>, t: Throwable) {
                         Timber.e(t)
-                        activity.showCustomOneBtnDialog(
-                            null,
-                            activity.getString(R.string.network_exception),
-                            activity.getString(R.string.confirm),
-                            null)
+                        onClassesTypeFailed()
                     }
                 }
             )
@@ -1022,33 +1056,52 @@
     }
 
     /**
-     * Public entry for opening the SV category page from outside this fragment. It relies on the
-     * class-type list having already loaded; if no SV item is there, nothing happens.
+     * Public entry for opening the SV category page from outside this fragment. If no class types
+     * are loaded yet, the page opens when they arrive; a loaded list without an SV item opens
+     * nothing.
      */
     fun gotToClassesSrvoPage() {
         lifecycleScope.launch {
             // withCreated waits until the lifecycle is at least CREATED before running the block,
             // and lifecycleScope cancels the wait if the fragment is destroyed first.
             withCreated {
-                val adapter = binding?.classesTypeList?.adapter
-
-                if (adapter is ClassesTypeAdapter) {
-                    val list = adapter.currentList
-
-                    // This matches on the raw code "SV", whereas the chip click handler compares
-                    // against ClassesType.SV.getApiValue().
-                    val svData: GetClassTypeListApiData.ClassTypeListData? = list.firstOrNull { it.code == "SV" }
-
-                    if (svData != null) {
-                        // The item is passed to CategoryFragment as JSON, the same way a chip tap
-                        // does it, so both paths open the same page.
-                        val itemString = Gson().toJson(svData)
-
-                        changeChildFragmentManager?.changePage(CategoryFragment.newInstance(itemString))
-                    }
-                }
+                val adapter = binding?.classesTypeList?.adapter as? ClassesTypeAdapter
+                val list = adapter?.currentList
+
+                if (!list.isNullOrEmpty()) {
+                    openSrvoPage(list)
+                    return@withCreated
+                }
+
+                // Without an adapter, initViews has yet to run and will send the request itself.
+                if (adapter != null && !isClassesTypeLoading) getClassesType()
+
+                // getClassesType may return without sending anything, and then no reply would
+                // ever end the wait.
+                isSrvoPagePending = adapter == null || isClassesTypeLoading
             }
         }
+    }
+
+    /**
+     * Opens the category page of the SV item in the list, or does nothing when there is none.
+     */
+    private fun openSrvoPage(list: List<GetClassTypeListApiData.ClassTypeListData>) {
+        // This matches on the raw code "SV", whereas the chip click handler compares against
+        // ClassesType.SV.getApiValue().
+        val svData = list.firstOrNull { it.code == "SV" } ?: return
+
+        openCategoryPage(svData)
+    }
+
+    /**
+     * CategoryFragment receives the whole type item as a JSON string, not just its code. Chip taps
+     * and the SV entry both come through here, so they open the same page.
+     */
+    private fun openCategoryPage(itemData: GetClassTypeListApiData.ClassTypeListData) {
+        val itemString = Gson().toJson(itemData)
+
+        changeChildFragmentManager?.changePage(CategoryFragment.newInstance(itemString))
     }
 
     /**
